Times of messages and other recent events are always written out in full, year included, or else cut down to a bare date or a bare time of day. In a list of conversations this repeats today's date on every fresh row and hides the one part that differs. We want a short form that shows only the time for today, month, day and time for the rest of this year, and the full date and time for any other year. It should accept both seconds as text and milliseconds. Existing forms must keep their output.

Apart from timeStamp2Date, which takes a pattern, the formatting methods here each have one fixed shape. The one that turns seconds into "yyyy-MM-dd HH:mm" passes DATE_TIME straight to formatSeconds, and the millisecond method above timeStamp2Date passes the same constant to format. Neither looks at the current date, so a moment two minutes old and a moment two years old come out at the same width and with the same amount of detail.

That matters most where many times sit under each other. The conversation list adapter calls TimerUtil.times with each item's creation time, so a row from this morning probably spends most of its width on a year and a date that the reader already knows. A caller can ask for the time of day alone through setTime, but then a row from last week looks as if it came from today. What is missing is a form that chooses by itself.

Take "1718447400" on a device set to UTC. Under the present lines it gives "2024-06-15 10:30" whenever it is read. With the new short form, read at noon on the same day, it gives "10:30". Read the next day it gives "06-15 10:30", and read at any point in 2025 it gives "2024-06-15 10:30", the same text as today. Nothing ambiguous is ever shown: whatever is left out is what the reader's own calendar supplies.

The obvious shortcut would be to change what times returns, since the adapter would then improve at once. I don't want that. AppDate also returns the result of TimerUtil.times, and I can't tell from this file what its callers do with the text; some may rely on the fixed width or split it at the space. So the short form gets its own entry points, timesShort and stampToShort, and the adapter can switch over as a separate step. Until it does, nothing on screen changes.

Two entry points follow the habit of the class, which keeps one method for seconds given as text and another for milliseconds given as a long. The text variant has to treat bad input as its neighbours do, with an empty string when the text is not a number. Today the parsing and the multiplication by 1000 both live inside formatSeconds, which wants a pattern in advance. The short form only knows its pattern once it knows the moment, so I move the conversion into secondsToMillis and let both use it. formatSeconds still gives "" for null and otherwise formats the same product.

There is one Java detail to check in that helper. It returns null or value * 1000L from a conditional expression. Because the other operand is the null literal, the type of the expression is the boxed Long, so null passes through without being unboxed. The callers test for null before they use the number, so no null is unboxed there either.

The choice itself is a question about calendar days, not about elapsed time. A rule such as "less than 24 hours ago" would be shorter to write, but at nine in the morning it would show last night's "22:15" as though it were still to come. So shortPattern compares fields: a different year gives the full pattern, a different day of the year gives month, day and time, and otherwise the time alone is enough. The year has to be compared first, because the same day number occurs in every year.

The turn of the year deserves a thought. A message from 31 December 2023 at 23:59, read a minute later on 1 January 2024, comes out as "2023-12-31 23:59". That is the longest form for something very recent, and it could be called excessive. I still prefer it to a special case: the rule stays one sentence long, and the year really is different.

Moments in the future need no branch of their own. If the server's clock runs slightly ahead of the phone, a new message falls a little later today and still shows as a time of day. A moment tomorrow within this year gets its month and day, which is also right for an appointment. Only the fields are compared, so the direction never enters into it.

The comparison has to use the same calendar as the text that is written. format builds its SimpleDateFormat with Locale.US, which means Gregorian dates. A calendar obtained for the device's own locale may count years differently, and with a calendar that numbers years by era the number alone would not identify a year. I therefore ask for the calendar with Locale.US as well. Both that calendar and the formatter take the device's default time zone, so the day that is compared is the day that would be printed.

To make this testable, the moment of reading must be something a test can supply. I give stampToShort a second, package-private form that takes now, and the public one passes System.currentTimeMillis(). This also means the pattern is decided against a single reading of the clock, so midnight can't slip in between two reads while one text is being produced.

A test should fix the default time zone to UTC and then pin the four outcomes: the same day, another day of the same year, another year, and the step from 31 December to 1 January. It should include a moment from the previous evening that is less than 24 hours old and expect month and day, since that separates this rule from the elapsed-time one. For the text variant, "abc" and null should both give "", and times should still give "2024-06-15 10:30" for "1718447400", to show that moving the conversion left the full form alone.

@@ -11,12 +11,17 @@
 /**
  * Dates and times for display. The server sends times as seconds since the epoch; the methods
  * that take a long take milliseconds (callers multiply by 1000).
+ *
+ * <p>The short forms leave out what the reader knows from today's date: the whole date when the
+ * time falls on today, the year when it falls in this year. Days and years are those of the
+ * device's time zone.
  */
 public class TimerUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
 
     /** Seconds, given as text, as the date "yyyy-MM-dd"; "" when the text is not a number. */
     public static String times02(String seconds) {
@@ -26,6 +31,16 @@
     /** Seconds, given as text, as "yyyy-MM-dd HH:mm"; "" when the text is not a number. */
     public static String times(String seconds) {
         return formatSeconds(seconds, DATE_TIME);
+    }
+
+    /**
+     * Seconds, given as text, in the short form for lists: "HH:mm" today, "MM-dd HH:mm" on
+     * another day of this year, "yyyy-MM-dd HH:mm" in any other year; "" when the text is not a
+     * number.
+     */
+    public static String timesShort(String seconds) {
+        Long millis = secondsToMillis(seconds);
+        return millis == null ? "" : stampToShort(millis);
     }
 
     /** Milliseconds as the time of day "HH:mm" (shown after the date). */
@@ -46,6 +61,19 @@
     /** Milliseconds as "yyyy-MM-dd HH:mm". */
     public static String stampToDate03(long millis) {
         return format(millis, DATE_TIME);
+    }
+
+    /**
+     * Milliseconds in the short form for lists: "HH:mm" today, "MM-dd HH:mm" on another day of
+     * this year, "yyyy-MM-dd HH:mm" in any other year.
+     */
+    public static String stampToShort(long millis) {
+        return stampToShort(millis, System.currentTimeMillis());
+    }
+
+    /** The short form as it reads at the moment now, also in milliseconds. */
+    static String stampToShort(long millis, long now) {
+        return format(millis, shortPattern(millis, now));
     }
 
     /** Milliseconds in the given pattern; an empty pattern gives the date "yyyy-MM-dd". */
@@ -96,8 +124,14 @@
     }
 
     private static String formatSeconds(String seconds, String pattern) {
+        Long millis = secondsToMillis(seconds);
+        return millis == null ? "" : format(millis, pattern);
+    }
+
+    /** Seconds, given as text, in milliseconds; null when the text is not a number. */
+    private static Long secondsToMillis(String seconds) {
         Long value = parse(seconds);
-        return value == null ? "" : format(value * 1000L, pattern);
+        return value == null ? null : value * 1000L;
     }
 
     /** The whole number in the text, or null. */
@@ -112,6 +146,29 @@
         }
     }
 
+    /**
+     * The pattern of the short form for a time read at the moment now. Calendar days count, not
+     * hours passed: yesterday evening is another day, even when it is read early this morning.
+     */
+    private static String shortPattern(long millis, long now) {
+        Calendar then = calendarOf(millis);
+        Calendar today = calendarOf(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DATE_TIME;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_TIME;
+        }
+        return TIME;
+    }
+
+    /** The moment in the same calendar that format writes its dates in. */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
